The execute-operation tests only cover each situation on its own. Nothing checks that a refused task in a batch leaves the other tasks free to run. Nothing checks that a task which has just succeeded is refused on a second run, or that rows listed out of seq order still run by seq. Message position 1 is never exercised, and a manual run's manner on the rows is never read back. Some execution checks are also loose. I want these behaviours pinned down, and the execution records compared as exact lists everywhere.

The test class saves rules and collaboration tasks into the in-memory DataStore, calls executeTasks with a manner and task ids, and reads results back through awaitTask or DataStore.query. Each test covers one situation. The pending-rules test runs a "B" task automatically. The validator test refuses three tasks at once. Two failure tests cover a missing message and a rule without a current version. The last test keeps a row that has already succeeded.

Several behaviours the header promises are never exercised. Refusals come back per task, yet no test mixes a refused task with a runnable one. So nothing shows that a refusal only affects its own task and not the whole batch. That is the most important gap, because it is how the operation is used from a list of tasks.

The second gap is repeating a run. The validator test saves a task already at "D" and sees it refused. It never shows that a run of ours leaves the task in a state the validator then refuses. A test that runs a task, waits for it, runs it again, and sees the "already succeeded" message plus an unchanged run count and execution list ties the two halves together. It also guards against a second dispatch writing duplicate executions.

Third, every successful run so far lists its rows in seq order. In the pending-rules test the rows are row(1, …) and row(2, …), in that order. So the comment "One execution per row, in seq order" would also hold if the executor simply walked the listed rows. Only the failure test with the orphan rule separates listed order from seq order. I want a success case where the HSAS row is listed first with seq 2 and the CDM row second with seq 1.

For that task, saved as task(1L, 2, "B", MESSAGES, row(2, HSAS, hsasOld, false), row(1, CDM, cdmOld, false)), the expected outcome is clear. The executions come out as "10{\"empnumber\":\"002\"}" then "20{\"empnumber\":\"002\"}", by seq. The rows keep their listed places, so collarule.id reads "20" then "10". Both row statuses end "D". That is also a stronger check of the version swap than the current one, because each row must get its own rule's current version rather than one matched by position.

Fourth, no execution is ever written from message position 1 of the array. The pending-rules test picks position 2, the failure test picks 3, and the kept-row test uses a single JSON object as message 1. I fold position 1 into the mixed-batch test. There a "B" task with second argument 1 should write "10{\"empnumber\":\"001\"}". The MESSAGES comment gains a mention that 1 gives {"empnumber":"001"}, so it keeps describing every position the tests use.

Fifth, taskexecmanner is only checked for "auto". The mixed batch runs "manual", so checking the row's manner there costs one line. It shows the manner passed to executeTasks is the one recorded, not a fixed value.

The mixed batch itself saves task 1 at "C" with no rows, then task 2 at "B" with one CDM row. It calls executeTasks("manual", 1L, 2L). The error values in order should be the running message for task 1 and an empty list for task 2. The validator test already relies on the map's values coming out in the order the ids were passed, so I follow the same pattern. Task 2 should end "D" with run count 1. Task 1 should still read "C" from DataStore.query(TASK).get(0), using the same save-order reading the validator test uses.

For the rerun test, I read the task back through DataStore.query(TASK) after the second call rather than awaitTask. Nothing runs the second time, and reading the stored record directly is what the validator test already does for refused tasks. The first call does use awaitTask, since it dispatches a real run.

Some existing checks are loose, and I tighten them. The kept-row test only asserts that execution 0 carries {"empnumber":"003"}. It would still pass if the disabled, already succeeded row were run as well and its record landed second. In fact, running that row would throw in CollaRuleExecutor, as the comment there says. Still, the exact list "10{\"empnumber\":\"003\"}" states the intent directly: only the CDM row at seq 2 runs, swapped from rule 11 to 10. This sharpens the check and drops nothing, since the message content is still compared.

The orphan test says the CDM row at seq 2 never runs but only checks its row status. Adding an empty execution list makes "stops the run" observable in the records as well as the statuses.

To avoid repeating the stream-and-map expression in every test, I pull it into a private static helper beside statuses. It queries hsas_collaruleexecution and joins each record's collarule id with its msgcontent, exactly as the pending-rules test does inline today. That test then compares against the helper, with the same expected list. The missing-message test keeps its direct comparison of the raw query to an empty list, because it already checks the strongest thing. I rejected putting the helper in HpdiExample: it belongs to the host, and these record strings are a convention of this test class.

I also extend the class header with a sentence that a batch and a repeated run are covered. That way the description still matches what the class tests. No production code changes and no existing assertion is loosened. DataStore.clear in seed still guarantees that the exact execution lists start empty for each new test.

@@ -5,7 +5,8 @@
  * back through awaitTask. Validator refusals come back per task from executeTasks. Run outcomes
  * show as task and row status codes, a fail message, the run count and the hsas_collaruleexecution
  * records written by the rule executor. Status "C" is refused as running and "D" as succeeded,
- * while "B" and "E" tasks run.
+ * while "B" and "E" tasks run. A refusal holds back only its own task within a batch, and a task
+ * that a run has just left at "D" is refused like one saved that way.
  */
 package kd.swc.hpdi.opplugin.web.basedata;
 
@@ -34,8 +35,8 @@
 
 class TaskCenterExecuteTaskOpTest {
     /**
-     * Two messages in a JSON array; a task's second argument picks one by 1-based position, so 2
-     * gives {"empnumber":"002"} and 3 finds nothing.
+     * Two messages in a JSON array; a task's second argument picks one by 1-based position, so 1
+     * gives {"empnumber":"001"}, 2 gives {"empnumber":"002"} and 3 finds nothing.
      */
     private static final String MESSAGES = "[{\"empnumber\":\"001\"},{\"empnumber\":\"002\"}]";
     private final DynamicObject org = record("bos_org", "id", 100L);
@@ -67,6 +68,15 @@
         return rows.stream().map(row -> row.getString(key)).toList();
     }
 
+    /**
+     * The hsas_collaruleexecution records in the order they were written, each as its rule id
+     * followed by its message content.
+     */
+    private static List<String> executions() {
+        return DataStore.query("hsas_collaruleexecution").stream()
+                .map(execution -> execution.getLong("collarule") + execution.getString("msgcontent")).toList();
+    }
+
     @Test
     void executesPendingRulesAtTheirCurrentVersionWithTheSeqMessage() throws InterruptedException {
         save(task(1L, 2, "B", MESSAGES, row(1, CDM, cdmOld, false), row(2, HSAS, hsasOld, false)));
@@ -79,11 +89,22 @@
         assertEquals(List.of("auto", "auto"), statuses(task, "taskexecmanner"));
         // Rows saved against rules 11 and 21 now name the current versions 10 and 20.
         assertEquals(List.of("10", "20"), statuses(task, "collarule.id"));
-        List<String> executed = DataStore.query("hsas_collaruleexecution").stream()
-                .map(execution -> execution.getLong("collarule") + execution.getString("msgcontent")).toList();
         // One execution per row, in seq order, each carrying only the message picked by position
         // 2.
-        assertEquals(List.of("10{\"empnumber\":\"002\"}", "20{\"empnumber\":\"002\"}"), executed);
+        assertEquals(List.of("10{\"empnumber\":\"002\"}", "20{\"empnumber\":\"002\"}"), executions());
+    }
+
+    @Test
+    void rowsListedOutOfSeqRunInSeqOrderAndKeepTheirPlaces() throws InterruptedException {
+        // The HSAS row is listed first but has seq 2, so the CDM row at seq 1 runs first.
+        save(task(1L, 2, "B", MESSAGES, row(2, HSAS, hsasOld, false), row(1, CDM, cdmOld, false)));
+        assertEquals(List.of(), executeTasks("auto", 1L).values().iterator().next());
+        DynamicObject task = awaitTask(1L);
+        assertEquals("D", task.getString("taskexecutestatus"));
+        assertEquals(List.of("D", "D"), statuses(task, "taskexecutestatusent"));
+        // The rows keep their listed order, each swapped to its own rule's current version.
+        assertEquals(List.of("20", "10"), statuses(task, "collarule.id"));
+        assertEquals(List.of("10{\"empnumber\":\"002\"}", "20{\"empnumber\":\"002\"}"), executions());
     }
 
     @Test
@@ -98,6 +119,36 @@
                 List.of("协作任务已禁用，不允许执行。")), List.copyOf(errors.values()));
         // Refused tasks keep their statuses unchanged.
         assertEquals(List.of("C", "D", "B"), DataStore.query(TASK).stream().map(task -> task.getString("taskexecutestatus")).toList());
+    }
+
+    @Test
+    void refusedTaskDoesNotHoldBackTheRestOfTheBatch() throws InterruptedException {
+        save(task(1L, 1, "C", MESSAGES), task(2L, 1, "B", MESSAGES, row(1, CDM, cdmOld, false)));
+        Map<DynamicObject, List<String>> errors = executeTasks("manual", 1L, 2L);
+        // Only task 1 is refused; task 2 has no errors and runs.
+        assertEquals(List.of(List.of("协作任务执行中，不允许重复执行。"), List.of()), List.copyOf(errors.values()));
+        DynamicObject task = awaitTask(2L);
+        assertEquals("D", task.getString("taskexecutestatus"));
+        assertEquals(1, task.getInt("taskexecutenum"));
+        assertEquals(List.of("manual"), statuses(task, "taskexecmanner"));
+        // Position 1 picks the first message of the array.
+        assertEquals(List.of("10{\"empnumber\":\"001\"}"), executions());
+        assertEquals("C", DataStore.query(TASK).get(0).getString("taskexecutestatus"));
+    }
+
+    @Test
+    void succeededTaskIsRefusedWhenRunAgain() throws InterruptedException {
+        save(task(1L, 2, "B", MESSAGES, row(1, CDM, cdmOld, false)));
+        executeTasks("manual", 1L);
+        assertEquals("D", awaitTask(1L).getString("taskexecutestatus"));
+        // The finished run leaves the task at "D", so the same validator as for a task saved as
+        // "D" refuses the second run.
+        assertEquals(List.of(List.of("协作任务已执行成功，不允许重复执行。")), List.copyOf(executeTasks("manual", 1L).values()));
+        DynamicObject task = DataStore.query(TASK).get(0);
+        assertEquals("D", task.getString("taskexecutestatus"));
+        assertEquals(1, task.getInt("taskexecutenum"));
+        // No second execution is written.
+        assertEquals(List.of("10{\"empnumber\":\"002\"}"), executions());
     }
 
     @Test
@@ -131,6 +182,8 @@
         assertEquals(List.of("B", "E"), statuses(task, "taskexecutestatusent"));
         // The failed row's rule reference is cleared.
         assertNull(task.getDynamicObjectCollection("entryentity").get(1).getDynamicObject("collarule"));
+        // Nothing is executed, not even the CDM row that has a current version.
+        assertEquals(List.of(), executions());
     }
 
     @Test
@@ -152,6 +205,7 @@
         // The succeeded row is not run again: its time stays at the epoch, and the task still ends
         // "D".
         assertEquals(doneAt, task.getDynamicObjectCollection("entryentity").get(0).get("taskexecutetime"));
-        assertEquals("{\"empnumber\":\"003\"}", DataStore.query("hsas_collaruleexecution").get(0).getString("msgcontent"));
+        // Only the CDM row at seq 2 runs, at its current version 10, with the single message.
+        assertEquals(List.of("10{\"empnumber\":\"003\"}"), executions());
     }
 }
